The agency list can only show every agency it is given. Once the list grows long, a rider has to scroll through all the rows to find one operator, and a screen with a search box has nothing in the adapter to pass the typed text to.

Let the screen give the adapter a filter text, so that only agencies whose visible title or operating area contains every typed word stay in the list. Case and accents should not matter. A blank text brings back all agencies, and a filter stays in force when a new list arrives. Without a filter, everything behaves as it does now.

Today setAgencies is a single expression that passes its argument to submitList, and the rows are then read from currentList. The adapter keeps no list apart from the one the differ holds, so what is submitted is exactly what is shown. A screen that wants to narrow the rows has to build a shorter list itself and call setAgencies with it, and it must also hold on to the complete list in order to undo that.

I want the narrowing to live in the adapter, because the adapter decides which text a row shows. The title is displayName with name as the fallback, and the subtitle is operatingAreaName. A screen that filtered for itself would have to repeat that fallback, and the two copies could drift apart. So the fallback moves into one small function, titleOf, which both the binding code and the filter call. The title that gets bound is the same as before.

The adapter therefore needs two pieces of state: the complete list from the last setAgencies call, and the words of the current filter text. Both setAgencies and the new setFilterText update their own piece and then go through the same private submit function. That is what keeps a filter in force when fresh data arrives, and it means the order of the two calls does not matter. Filtering currentList instead would be shorter, but it would be wrong: after "river" has hidden some rows, deleting a letter could never bring them back, since currentList would only hold the survivors.

The unfiltered path needs care. ListAdapter ignores a second submit of the same list instance, and the comment on setAgencies tells callers so. If I always ran the list through filter, even with no words, every call would submit a fresh copy and that behaviour would change. So with no words the function submits allAgencies itself, the very instance the caller passed. With words it submits a new filtered list, which the differ compares with the rows on display. Going back to a blank text submits the complete instance again, and this is not ignored, because the last submitted list was the filtered one.

For matching, I split the filter text on whitespace and require each word to occur in the title or in the operating area. Matching the whole text as one phrase would be simpler, but it fails as soon as someone types part of the name followed by part of the place. I match only against text the row displays. If displayName is set and name differs from it, a hit on name alone would keep a row with no visible reason, so name counts only when it serves as the title.

Agency names and areas often carry accents that people leave out when typing. Normalizer with form NFD splits an accented letter into its base letter and combining marks, and removing the \p{Mn} characters leaves the base letter. I apply this to the filter text and the row texts alike, so typing the accent also works. Letters such as "ø" have no such decomposition and still have to be typed as they are, which I accept. Case is handled by contains with ignoreCase, so no locale is involved.

Take two agencies: one with a null displayName, the name "Riverside Transit" and the area "Málaga", and one titled "Harbour Ferries" in the same area. At present setAgencies submits both, and both rows show whatever the user has typed. With the new code, setFilterText("river malaga") yields the words "river" and "malaga". The first agency folds to "Riverside Transit" and "Malaga" and matches both words, while the second fails on "river", so one row remains. The text "malaga" alone keeps both, and "   " yields no words at all, so the complete list returns.

A missing operating area is dropped by listOfNotNull, so such an agency can still match on its title. A text that matches nothing submits an empty list and the view shows no rows; any "no results" message is up to the screen. The constructor keeps its single parameter, so AgencyListAdapterFactory and the registration in ModuleLambda are unaffected. setFilterText is declared on the class and not on the ClickSource interface, so a screen that holds only that interface probably needs the concrete type before it can call it, which still has to be checked.

Tests should pin down that, with no filter, the submitted list is the same instance that was passed in. They should also cover words spread over title and area, accents on either side, the displayName fallback, a blank text restoring all rows in their given order, and setAgencies called while a filter is set. Because the differ may deliver its result asynchronously, they should wait for the list to be committed before reading currentList.

@@ -1,7 +1,8 @@
 /*
  * Shows agencies as rows in a ListAdapter that diffs lists with AgencyDiffCallback, using a diff
- * config built from the given coroutine config. setAgencies hands a new list to the differ, and
- * onBindViewHolder then reads rows from currentList. Each row shows the display name, falling back
+ * config built from the given coroutine config. setAgencies takes the complete list and
+ * setFilterText narrows it; the agencies that match go to the differ, and onBindViewHolder then
+ * reads rows from currentList. Each row shows the display name, falling back
  * to the plain name, the operating area, and the agency's initials on a logo tinted with its
  * branding colour. Clicks are exposed through clickSubject, and each holder is built with a
  * reference to this adapter.
@@ -19,6 +20,7 @@
 import com.google.android.material.button.MaterialButton
 import app.executors.CoroutineConfig
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.text.Normalizer
 import travel.ticketless.app.R
 import app.util2.getAgencyInitials
 import app.util2.getBrandingForContext
@@ -40,18 +42,36 @@
      */
     override val clickSubject = PublishSubject.create<Any>()
 
+    // The complete list from the last setAgencies call, including agencies the filter hides.
+    private var allAgencies: List<AgencyModel> = emptyList()
+
+    // Words of the current filter text without accents; empty when no filter is set.
+    private var filterWords: List<String> = emptyList()
+
     /**
      * ListAdapter ignores a second submit of the same list instance, so a changed list must arrive
-     * as a new object.
+     * as a new object. A filter text that is already set applies to the new list too.
      */
-    override fun setAgencies(agencies: List<AgencyModel>) = submitList(agencies)
+    override fun setAgencies(agencies: List<AgencyModel>) {
+        allAgencies = agencies
+        submitMatchingAgencies()
+    }
+
+    /**
+     * Shows only the agencies whose title or operating area contains every word of [text]. Case
+     * and accents are ignored, and a blank text shows all agencies again.
+     */
+    fun setFilterText(text: CharSequence) {
+        filterWords = stripAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        submitMatchingAgencies()
+    }
 
     override fun onBindViewHolder(holder: AgencyViewHolder, position: Int) {
         val agency = currentList[position]
         holder.agency = agency
 
         holder.binding.apply {
-            (titleView as TextView).text = agency.displayName ?: agency.name
+            (titleView as TextView).text = titleOf(agency)
             (subtitleView as TextView).text = agency.operatingAreaName
             val logo = logoView as TextView
             logo.text = getAgencyInitials(agency)
@@ -80,4 +100,25 @@
             .inflate(R.layout._6sq_agency_single_view, parent, false)
             .let { AgencyViewHolder(this, it) }
     }
+
+    private fun submitMatchingAgencies() {
+        // Without a filter the caller's own instance is submitted, not a copy of it.
+        submitList(if (filterWords.isEmpty()) allAgencies else allAgencies.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(agency: AgencyModel): Boolean {
+        val rowTexts = listOfNotNull(titleOf(agency), agency.operatingAreaName).map { stripAccents(it) }
+        return filterWords.all { word -> rowTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun titleOf(agency: AgencyModel): String? = agency.displayName ?: agency.name
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun stripAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
